When location permission is held but the device has no last known location, the ATM map does nothing after it opens. It stays on the wide default view, starts no search and gives the user no sign of what to do next. A device with no location provider at all crashes at the same point.

The screen should find out where the user is now, show progress meanwhile, then center and search there as usual. If no position arrives within a reasonable time, or the user pans or searches first, it should leave the camera alone and offer manual area search. Location must not be tracked in the background.

The weak point is centerOnLastKnownLocation. It enables the my-location layer, asks getBestProvider for a provider name, reads that provider's last known location, and only does something useful when the result is not null. When it is null, the function simply ends. No camera move happens, the progress bar is not shown, and presenter.onMapMoved is not called.

This leaves the user stuck. The comment on userLocation says that while the field is null, the camera idle listener leaves the search button as it is. The button is probably hidden by default in the layout, since the permission code elsewhere has to show it explicitly. So a user who grants permission can end up worse off than one who refuses it, because refusing at least leads to manual search.

A null last known location is ordinary on Android. It happens after a reboot, on a new device, or after location has been switched off and on again. The present call also passes false for enabledOnly, so the best provider may be one that is switched off and has nothing to report. In the same place, requireNotNull throws when getBestProvider returns null, which turns a missing provider into a crash on a screen that could still work by hand.

My approach is to keep the last known location as the first choice, because it is immediate, and to ask for a live fix only when it is missing. The centering itself moves into centerOn, which takes any Location, sets userLocation, moves the camera to zoom 17, shows the progress bar and starts the search. The stored location and the live fix then go through exactly the same steps, and they cannot drift apart later.

I considered just showing the search button whenever the last known location is null. That would be much smaller, but it ignores the permission the user has just granted and leaves them to find themselves on a map that covers a large part of a continent. The fused location client would be another route, but it comes from a separate Play services artifact that this screen may not depend on. LocationManager is already here and is enough for one fix.

For the request I use every enabled provider except the passive one, rather than the single best provider. GPS may be silent indoors while the network provider answers quickly, and the first answer is good enough to start a search around. The passive provider only repeats fixes that other apps ask for, so waiting on it alone could mean waiting for nothing. If no provider remains after that filter, there is no reason to wait and manual search is offered at once.

The wait needs an end, so a main-thread Handler runs offerManualSearch after 20 seconds. That function ends the wait, hides the progress bar and shows the button. Twenty seconds gives a network fix ample time and GPS a fair chance, without leaving a spinner running on a screen that will never get an answer. A GPS cold start can take longer, and in that case the user searches by hand.

A late fix must not take the map away from someone who is already using it. A camera move with REASON_GESTURE while awaitingLocation is true therefore gives up the wait and offers the button. I check the reason because the opening animation to DEFAULT_CENTER also starts a camera move, and that one must not cancel anything. The search button can also be visible during a wait if permission was refused earlier, so a tap that starts a search ends the wait as well.

The lifecycle matters because live updates use power. In onStop I remove the updates and the timeout but leave awaitingLocation set, and in onStart I call centerOnLastKnownLocation again if it is still set. That call looks at the last known location first, so a position found by another app in the meantime is used immediately. Otherwise the request starts again with the full 20 seconds. The map is certainly ready in that case, because the flag is only set from a path that has already used it.

onDestroy also ends the wait. Normally onStop has done the work by then, but a map callback arriving after the activity has stopped could start a new request. Without this call, the listener and the delayed Runnable would keep the destroyed activity reachable until the timeout. Removing a listener that is not registered is harmless, so the extra call costs nothing when there is no wait.

The listener overrides all four LocationListener methods, although only onLocationChanged does anything. The other three have default bodies only on newer Android versions, and an older device would fail with an AbstractMethodError if it called one that was missing. onLocationChanged also checks awaitingLocation, so a fix that was already queued when the wait ended is ignored.

Take permission held, a last known location of null, and a first fix at 48.0, 11.0. With the present lines the camera stays on its default view and no search runs. With the new ones the progress bar shows during the wait, then userLocation is set, the camera moves to 48.0, 11.0 at zoom 17, and the presenter receives onMapMoved(48.0, 11.0, 50). If only the passive provider is enabled, the present lines again do nothing, while the new ones show the search button straight away. A last known location of 48.0, 11.0 leads to the same camera move and search as today.

The tests should pin down those three cases, and also the ways a wait can end. With a fake LocationManager, I would check that a fix arriving after the timeout, after a gesture or after a manual search moves nothing, and that a camera move started by code leaves the wait running. Another test should stop the activity during a wait, check that the updates are gone, and check that starting it again registers them anew. A null result from getBestProvider should end in manual search rather than an exception.

Nothing changes for the code around this activity. The injector classes hand it its dependencies through methods such as injectWelveTroConfig, and neither the activity's type nor its injected properties are touched. Everything I add is private apart from the onStart and onStop overrides. The comments that describe userLocation and the null case need rewriting, because both would otherwise be false.

@@ -4,9 +4,10 @@
  * search-area button to the presenter and works through the location permission flow. onMapReady
  * then tracks the camera's resting point, and centers on the user if permission is already held.
  * The permission result and map readiness can arrive in either order, so locationPending and the
- * isInitialized check let whichever comes second do the centering. Search results come back
- * through showAtmLocations and clearLocations, the AtmLocationsView methods this activity
- * implements.
+ * isInitialized check let whichever comes second do the centering. When the device has no last
+ * known location, the activity waits a limited time for a fresh fix and falls back to the manual
+ * area search if none arrives. Search results come back through showAtmLocations and
+ * clearLocations, the AtmLocationsView methods this activity implements.
  */
 package com.torrevik.welvetro.views
 
@@ -15,9 +16,12 @@
 import android.content.Intent
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
@@ -64,8 +68,8 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var searchAreaButton: Button
     /**
-     * Set only from the last known location, and null until then; while it is null the camera idle
-     * listener leaves the search button as it is.
+     * Set from the last known location or, when there is none, from the first fresh fix, and null
+     * until then; while it is null the camera idle listener leaves the search button as it is.
      */
     private var userLocation: Location? = null
     /**
@@ -86,26 +90,120 @@
      * onDestroy.
      */
     private var searchSubscription: Disposable? = null
-
-    /**
-     * Called only from paths where permission was found held or just granted. getBestProvider
-     * returning null makes requireNotNull throw; a null last known location leaves the camera and
-     * results untouched.
+    /**
+     * True while the activity still wants a fresh fix. It stays true across onStop, so that onStart
+     * knows to ask again.
+     */
+    private var awaitingLocation = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { offerManualSearch() }
+    /**
+     * Overrides every method because older Android versions have no default bodies for them.
+     */
+    private val currentLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued when the wait ended must not move the camera.
+            if (awaitingLocation) {
+                centerOn(location)
+            }
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
+    /**
+     * Called only from paths where permission was found held or just granted, and again from
+     * onStart while a fix is still awaited. Without a last known location, or without a provider
+     * to ask for one, the activity waits for a fresh fix instead.
      */
     @SuppressLint("MissingPermission")
     private fun centerOnLastKnownLocation() {
         map.isMyLocationEnabled = true
 
-        val locationProvider = requireNotNull(locationManager.getBestProvider(Criteria(), false))
-        val lastKnownLocation = locationManager.getLastKnownLocation(locationProvider)
+        val lastKnownLocation = locationManager.getBestProvider(Criteria(), false)
+            ?.let { provider -> locationManager.getLastKnownLocation(provider) }
 
         if (lastKnownLocation != null) {
-            userLocation = lastKnownLocation
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude), 17f))
-            // The progress bar stays visible until showAtmLocations or clearLocations hides it.
-            progressBar.setVisible(true)
-            presenter.onMapMoved(lastKnownLocation.latitude, lastKnownLocation.longitude, DEFAULT_LIMIT)
-        }
+            centerOn(lastKnownLocation)
+        } else {
+            awaitCurrentLocation()
+        }
+    }
+
+    /**
+     * Takes location as the user's position, whether stored or fresh, and searches around it.
+     */
+    private fun centerOn(location: Location) {
+        endLocationWait()
+
+        userLocation = location
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 17f))
+        // The progress bar stays visible until showAtmLocations or clearLocations hides it.
+        progressBar.setVisible(true)
+        presenter.onMapMoved(location.latitude, location.longitude, DEFAULT_LIMIT)
+    }
+
+    /**
+     * Asks every enabled provider for updates; the first fix from any of them ends the wait. The
+     * passive provider is left out because it only repeats fixes requested by other apps.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitCurrentLocation() {
+        // A repeated call starts over with the full timeout.
+        stopLocationUpdates()
+
+        val providers = locationManager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+
+        if (providers.isEmpty()) {
+            offerManualSearch()
+            return
+        }
+
+        awaitingLocation = true
+        progressBar.setVisible(true)
+
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(
+                provider,
+                0L,
+                0f,
+                currentLocationListener,
+                Looper.getMainLooper()
+            )
+        }
+
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up on the user's location: the camera stays where it is and the search button lets the
+     * user search the visible area.
+     */
+    private fun offerManualSearch() {
+        endLocationWait()
+
+        progressBar.setVisible(false)
+        searchAreaButton.setVisible(true)
+    }
+
+    private fun endLocationWait() {
+        awaitingLocation = false
+
+        stopLocationUpdates()
+    }
+
+    /**
+     * Leaves awaitingLocation alone, so onStop can pause a wait without ending it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout)
+        locationManager.removeUpdates(currentLocationListener)
     }
 
     /**
@@ -165,6 +263,9 @@
 
         searchAreaButton.setOnClickListener {
             val center = searchCenter ?: return@setOnClickListener
+
+            // The user has chosen an area, so a late fix must not move the camera away from it.
+            endLocationWait()
 
             progressBar.setVisible(true)
 
@@ -210,8 +311,27 @@
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Resumes a wait that onStop paused; a location found meanwhile is used right away.
+        if (awaitingLocation) {
+            centerOnLastKnownLocation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No location updates are requested while the activity is in the background.
+        stopLocationUpdates()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // Covers a wait that began after onStop, for example from a late map callback.
+        endLocationWait()
 
         // Dismissing here keeps no sheet or dialog open after the activity is gone.
         atmDetailsDialog?.dismiss()
@@ -243,6 +363,14 @@
             // button, while 1,000 m hides it.
             userLocation?.also { location ->
                 searchAreaButton.setVisible(location.distanceTo(latLng) > 1600.0f)
+            }
+        }
+
+        // A user who moves the map by hand while a fix is awaited keeps control of the camera.
+        // Moves started by code, such as the opening animation, do not end the wait.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (awaitingLocation && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                offerManualSearch()
             }
         }
 
@@ -373,5 +501,10 @@
          */
         private val DEFAULT_CENTER = LatLng(38.2644876, -103.7850452)
         private const val DEFAULT_LIMIT = 50
+
+        /**
+         * How long to wait for a fresh fix before offering the manual search.
+         */
+        private const val LOCATION_TIMEOUT_MS = 20_000L
     }
 }
